Saved calculations do not reliably survive a save and reload. When an input or answer at the end of an entry is blank, the stored line reads back short. It then either fails to load at all, because the last input is missing, or silently drops every answer. A tip entry without answers then shows the word "null" in the history list. A tab or line break inside captured text would also split the stored entry apart. Every entry written out should read back with the same fields, blanks included. A tip entry with no result should show its inputs without a bogus result.

HistoryItem writes itself out through toString as calcId, text1, text2 and text3 joined by tabs. If ans1 is non-null it appends ans1, ans2 and ans3, giving seven fields. fromString reads the line back with s.split("\t"), takes indices 0 to 3 unconditionally, and restores the answers only when the array has exactly seven entries. The round trip looks symmetric, but it is not, because of how the one-argument split behaves.

String.split with no limit discards trailing empty strings. Take an item whose text3 is blank, which is easy to get since create copies whatever the EditText holds. toString produces "0\t5\t10\t", the split gives ["0","5","10"], and ar[3] throws ArrayIndexOutOfBoundsException. History probably loads every stored line through fromString in a loop, so one such entry would likely break loading the whole history, not just itself.

The answers suffer in a quieter way. A tip item with ans1 "$1.50", ans2 "$11.50" and a blank ans3 is written as "3\t10\t1\t15\t$1.50\t$11.50\t". The split yields six fields, so the length-seven check fails and all three answers come back null, including the two that had values. If all three answers are blank, the line collapses to four fields, with the same result. The next toString then writes a four-field line, so the loss becomes permanent on the next save.

That loss shows up on screen. In toHtml, case 3 is the only sentence built from an answer rather than an input, concatenating ans3 directly. With ans3 null, "10 by 1 at 15% = " is followed by the literal "null" and " ea.". The history list probably feeds that string straight into Html.fromHtml. An id 3 item can also have null answers without any reload: the shorter create overload never sets them, and a four-field line for id 3 is a legal output of toString.

The fix at the reading end is to split with a limit of -1, which keeps trailing empty fields. Every line toString can produce then comes back with exactly four or exactly seven entries, whatever the values are, as long as no value contains the separator. The first example becomes ["0","5","10",""]: text3 is "" and toHtml gives "5% of 10 = ". The second becomes seven fields with ans3 "", so both non-blank answers survive. I keep the seven-field rule for restoring answers and leave every other count yielding null answers, so the existing comment's contract still holds. I only note that blank answers are now included.

I considered loosening the answer check to seven or more fields, or throwing on unexpected counts. Neither is needed to make toString's own output round-trip. Throwing would also turn merely odd stored lines that load today into failures. One difference does follow from the limit: a line ending in a stray extra tab after seven fields now splits into eight and loses its answers, where before the trailing empty was dropped. toString never writes such a line, so I accept that.

The other way the line breaks is a separator inside a value. A tab in any captured string shifts every later field. A line feed or carriage return probably splits the record itself, since History appears to keep one item per stored line. Escaping these in toString would change the stored format, and lines already on devices, including any containing a backslash, would read differently. I do not want that. Instead I stop such characters entering an item at capture time. Both create overloads pass each EditText or TextView text through a small private helper that turns every tab, carriage return and line feed into a space. The stored format stays byte-for-byte what it is for all ordinary input. The only caller-visible difference is that such characters arrive as spaces. For the calculators' numeric and currency text, that should never occur.

To tie both ends to one definition, I introduce a private separator constant and a private constant for the seven-field count. toString and fromString use them instead of repeating the tab literal and the bare 7. toString's output is unchanged. The tab-separated example in its comment stays true, and I add that a blank field still takes its own place.

For rendering, case 3 checks whether ans3 is null or empty. If so, it ends the sentence after the percentage, giving "10 by 1 at 15%", and otherwise keeps the current "… = $28.75 ea." form. The empty check matters now that blank answers survive a reload as "", which would otherwise render as "10 by 1 at 15% =  ea.". The comment above case 3 has to say this. The remark that an id outside 0 to 6 returns null stays, since that path is untouched.

Nothing else changes for existing callers. equals still compares id and inputs only. The three-argument create still leaves answers null, so toString still writes four fields for those items. The sentences for ids 0, 1, 2, 4, 5 and 6 are identical, so "200 + 15% = 230" and "200 - 15% = 170" still come out as before. The seven-field tip line "3\t100\t2\t15\t$15.00\t$115.00\t$57.50" still restores all three answers and writes the same line back. The class comment gets a sentence stating the guarantee: captured text holds no tab or line break, and blank fields keep their place.

A test should pin down the blank cases. fromString("0\t5\t10\t") should yield text3 "" and toString back to the same line. The six-field-looking tip line above should keep ans1 and ans2, with ans3 "". fromString("3\t100\t2\t15").toHtml() should be "100 by 2 at 15%". An item created from fields containing a tab should produce a line of exactly four or seven fields.

@@ -2,6 +2,8 @@
  * Holds one calculation: a calculator id, its three input strings and, when captured, its three
  * answer strings. Items round-trip through a tab-separated line for History's storage, compare
  * equal on id and inputs alone, and render as a short readable sentence chosen by calcId.
+ * Captured text never holds a tab or line break, and blank fields keep their place in the line,
+ * so every line written by toString reads back through fromString to the same fields.
  */
 package com.miradex.android.percentcalc.data;
 
@@ -16,12 +18,23 @@
     public String ans1;
     public String ans2;
     public String ans3;
+    
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int ANSWERED_FIELDS = 7;
+    
+    /**
+     * Turns captured text into one stored field: each tab, carriage return or line feed becomes a
+     * space, since any of them would split the field or the stored line in two.
+     */
+    private static String clean(CharSequence text){
+        return text.toString().replaceAll("[\\t\\r\\n]", " ");
+    }
     public static HistoryItem create(int calcId,EditText t1,EditText t2,EditText t3){
         HistoryItem item = new HistoryItem();
         item.calcId = calcId; 
-        item.text1 = t1.getText().toString();
-        item.text2 = t2.getText().toString();
-        item.text3 = t3.getText().toString();
+        item.text1 = clean(t1.getText());
+        item.text2 = clean(t2.getText());
+        item.text3 = clean(t3.getText());
         
         return item;
     }
@@ -33,9 +46,9 @@
             ,TextView a3){
         
         HistoryItem item = HistoryItem.create(calcId,t1,t2,t3);
-        item.ans1 = a1.getText().toString();
-        item.ans2 = a2.getText().toString();
-        item.ans3 = a3.getText().toString();
+        item.ans1 = clean(a1.getText());
+        item.ans2 = clean(a2.getText());
+        item.ans3 = clean(a3.getText());
         
         return item;
     }
@@ -51,22 +64,25 @@
     }
     public String toString(){
         // Example: id 3 with inputs 50, 2 and 15 and answers $7.50, $57.50 and $28.75 gives seven
-        // tab-separated fields; without answers, only the first four are written.
-        String s = calcId+ "\t" +text1+ "\t" +text2+ "\t" +text3;
+        // tab-separated fields; without answers, only the first four are written. A blank field
+        // still takes its own place, so the count never depends on the values.
+        String s = calcId+ FIELD_SEPARATOR +text1+ FIELD_SEPARATOR +text2+ FIELD_SEPARATOR +text3;
         if(ans1 == null)
             return s;
-        return s+ "\t" +ans1+ "\t" +ans2+ "\t" +ans3;
+        return s+ FIELD_SEPARATOR +ans1+ FIELD_SEPARATOR +ans2+ FIELD_SEPARATOR +ans3;
     }
     public static HistoryItem fromString(String s){
         HistoryItem item = new HistoryItem();
-        String[] ar = s.split("\t");
+        // A limit of -1 keeps trailing empty fields, so a blank last input or answer still takes
+        // its own place instead of shortening the array.
+        String[] ar = s.split(FIELD_SEPARATOR, -1);
         item.calcId = Integer.parseInt(ar[0]);
         item.text1 = ar[1];
         item.text2 = ar[2];
         item.text3 = ar[3];
-        // Only a seven-field line restores answers; any other count leaves them null, and toString
-        // then treats the item as one without answers.
-        if(ar.length == 7){
+        // Only a seven-field line restores answers, blank ones included; any other count leaves
+        // them null, and toString then treats the item as one without answers.
+        if(ar.length == ANSWERED_FIELDS){
             item.ans1 = ar[4];
             item.ans2 = ar[5];
             item.ans3 = ar[6];
@@ -87,8 +103,12 @@
                 break;
             case 3:
                 // Unlike the other cases, this one shows ans3 as the result, e.g. 50 by 2 at 15% =
-                // $28.75 ea.; an id outside 0 to 6 returns null.
-                s = text1 +" by "+text2+" at "+text3+"% = "+ans3+" ea.";
+                // $28.75 ea.; with no captured or a blank ans3 the sentence stops after the
+                // percentage, e.g. 50 by 2 at 15%. An id outside 0 to 6 returns null.
+                if(ans3 == null || ans3.length() == 0)
+                    s = text1 +" by "+text2+" at "+text3+"%";
+                else
+                    s = text1 +" by "+text2+" at "+text3+"% = "+ans3+" ea.";
                 break;
             case 4:
                 s = text1 +" at "+text2+"% = "+text3;
